GCM registration gives up on the first error. When Google Play Services briefly reports that the service is unavailable, which often happens right after boot or on a flaky network, the registration attempt returns an empty id and nothing is stored. The device then has no push id until the next time the registration task runs. Registration should retry such transient failures a bounded number of times, waiting longer after each failure, before it gives up. Errors that would fail the same way again must still fail at once. An empty id from GCM must never be stored.

Today `registerNewId` wraps a single call to `gcm.register(senderId)` in a try block that catches every `Exception`. If the call succeeds, the id is saved through `saveRegistrationId`, `registrationChanged` is set, and the id is returned. If the call fails for any reason, the method logs the exception and returns the initial empty string. The comment in the catch block, "If there is an error, don't just keep trying to register", describes the policy: there is no second attempt at all.

This is too blunt for how GCM actually fails. `GoogleCloudMessaging.register` signals a temporarily unreachable service with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is the usual outcome when Play Services is still starting up or the connection drops for a moment, and a retry a few seconds later normally succeeds. Other messages, such as `ERROR_MAIN_THREAD` or an invalid sender, describe problems that a retry cannot fix. The present code handles both kinds the same way, so a momentary hiccup costs the device its push registration until `getRegistrationId` is called again.

The cost is higher because of how `getRegistrationId` uses the result. When the stored id is missing, the app version has changed, or the stored expiry has passed, the method replaces `registrationId` with whatever `registerNewId` returns. A transient failure therefore turns into an empty string for the caller. The registration task probably treats that as "no id" and skips telling the server.

The comment in the catch block is right that the code must not keep trying indefinitely. So the retry has to be bounded and spaced out. I plan a loop of at most `MAX_REGISTRATION_ATTEMPTS` (5) attempts. Only an `IOException` whose message equals `ERROR_SERVICE_NOT_AVAILABLE` counts as retryable, and a small helper, `isRetryableError`, decides that. Any other `IOException` returns the empty string at once. The generic `Exception` catch also stays, for things like a `SecurityException` from a broken setup, and it returns at once as well. These two paths keep their current behaviour: one call, nothing saved, `registrationChanged` untouched, an empty string back.

The waits grow exponentially. The first wait is `INITIAL_BACKOFF_MS` (2000 ms), and each later one doubles, capped at `MAX_BACKOFF_MS` (30000 ms). With five attempts there are four waits with bases 2000, 4000, 8000 and 16000 ms, so the cap is not reached with the current attempt count. It only matters if someone raises the count later. Each wait adds jitter drawn from 0 up to half the base, inclusive, via `BACKOFF_RANDOM.nextInt((int) (backoff / 2) + 1)`. Without jitter, many devices that lose the service at the same moment would retry in lockstep. The worst case before giving up is therefore 30000 ms of base wait plus 15000 ms of jitter, 45 seconds in total, on top of the network calls themselves.

I considered two alternatives. One is to store a "retry after" timestamp in the preferences and let a later call decide. That would add a new stored key and spread a single registration over several runs of the caller, which is more state than this problem needs. The other is to retry every exception. That would hammer GCM for errors such as a wrong sender id, which the existing comment rightly warns against. Retrying in place, only for the one transient error, keeps the change inside this class and leaves the stored format untouched: still `registration_id`, `appVersion` and `onServerExpirationTimeMs`.

The waits are done with `Thread.sleep`. That blocks the calling thread, but the existing comment already states that `register` blocks on the network and must not run on the main thread. The caller runs in a task, which is probably already off the main thread. I extend that comment to say that the waits block the same thread. If a main-thread call did slip through, GCM would report `ERROR_MAIN_THREAD`, which is not retryable, so no sleep would happen on the main thread.

Interruption needs care. If the thread is interrupted while it waits, `sleepBeforeRetry` restores the interrupt flag and returns false, and `registerNewId` gives up with an empty string. Swallowing the interrupt or continuing to retry would fight a caller that is trying to cancel the task. If the thread is already interrupted before a wait, `Thread.sleep` throws at once, so the same path applies.

While restructuring, I also close a smaller gap. Today, if `register` returned null or an empty string without throwing, that value would be passed to `saveRegistrationId`, stored as the registration id, and would set `registrationChanged`. On the next call, `TextUtils.isEmpty` treats a stored empty id as missing anyway, so storing it does nothing useful, and signalling a change for it is wrong. The loop now checks the returned id with `TextUtils.isEmpty`. If it is empty, the method returns the empty string without saving anything. A caller that previously got null in that odd case now gets an empty string, which matches the failure contract the comment in `getRegistrationId` already states.

The success path is unchanged apart from moving into the loop. The id is saved with the current app version and a one-week expiry, `registrationChanged` becomes true, and the id is returned. `gcm` is still created lazily with `GoogleCloudMessaging.getInstance(context)` and reused across attempts and calls. The callers need no change. `getRegistrationId` keeps its signature and still returns either an id or an empty string, and `isRegistrationChanged` still reports true only after a successful save.

Comments need updating in three places. The comment in `getRegistrationId` says "A failed registration returns an empty string"; it should say that only a registration still failing after its retries does so. The method comment of `registerNewId` should mention the backoff. The catch comment that forbade retrying is replaced by comments that explain which errors are retried and that the loop gives up after the last attempt. The new fields and helpers need `java.io.IOException` and `java.util.Random` imports.

Two examples. Suppose the first `register` call throws an `IOException` with message "SERVICE_NOT_AVAILABLE" and the second returns "abc". Today the result is "", nothing is stored, and `isRegistrationChanged` stays false. With the change, the thread waits between 2000 and 3000 ms, the second attempt succeeds, "abc" is stored under `registration_id`, `registrationChanged` becomes true, and "abc" is returned. Now suppose the first call throws with the message "INVALID_SENDER". Both today and after the change, `register` is called exactly once, nothing is stored, and the result is "".

A test should use a stubbed `GoogleCloudMessaging` to pin down four cases. First, a transient error followed by success saves the id and sets the change flag. Second, five transient errors in a row produce exactly five calls and an empty result with nothing stored. Third, a non-retryable message produces a single call. Fourth, an empty id from `register` is not saved.

It should also check that interrupting the thread during a wait ends the loop with the interrupt flag still set. The base waits should come out as 2000, 4000, 8000 and 16000 ms, each with jitter of at most half its base. Injecting the sleep or the `Random` would make these tests fast, but I keep the private helpers simple for now.

@@ -16,9 +16,11 @@
 import com.v2.clsdk.utils.DeviceUtils;
 import com.v2.clsdk.utils.PreferenceStore;
 
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -35,6 +37,22 @@
 	 * rest of the process.
 	 */
 	private static boolean registrationChanged = false;
+	/**
+	 * Number of times a registration is tried before giving up when GCM reports a transient error.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	/**
+	 * Wait before the second attempt. It doubles after every further failure.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000L;
+	/**
+	 * Upper bound of the wait between two attempts, before jitter is added.
+	 */
+	private static final long MAX_BACKOFF_MS = 30000L;
+	/**
+	 * Source of the random jitter added to every wait.
+	 */
+	private static final Random BACKOFF_RANDOM = new Random();
 
 	/**
 	 * Get GCM registration id from preference, if it does not exist, app is
@@ -47,7 +65,8 @@
 
 		// A new registration happens when no id is stored, the stored app version differs, or the
 		// stored expiry has passed. The MIN_VALUE default never equals getAppVersion, which
-		// returns versionCode or -1. A failed registration returns an empty string.
+		// returns versionCode or -1. A registration that still fails after its retries returns an
+		// empty string.
 		if (TextUtils.isEmpty(registrationId))
 		{
 			Log.d("GCMMANAGER", "Registration not found in local.");
@@ -138,37 +157,70 @@
 	}
 
 	/**
-	 * Register with GCM server and save the registration id
+	 * Register with GCM server and save the registration id. Transient failures reported by GCM
+	 * are retried with an exponential backoff, up to MAX_REGISTRATION_ATTEMPTS attempts.
 	 */
 	private static String registerNewId(Context context, String senderId)
 	{
 		Log.d("GCMMANAGER", "register new id start");
-		String registrationID = "";
-		// On any failure nothing is saved, registrationChanged is left unchanged, and the caller
-		// gets an empty string.
-		try
-		{
-			if (gcm == null)
-			{
-				gcm = GoogleCloudMessaging.getInstance(context);
-			}
-			
-			// GoogleCloudMessaging.register blocks on the network, so this must not run on the
-			// main thread.
-			registrationID = gcm.register(senderId);
-			
-			// save the registration id and other data to preference
-			saveRegistrationId(context, registrationID);
-			registrationChanged = true;
-			Log.d("GCMMANAGER","new registration id: " + registrationID);
-		}
-		catch (Exception e)
-		{
-			// If there is an error, don't just keep trying to register.
-            Log.d("GCMMANAGER","RegisterNewId occur unexpectd error: " + e);
-		}
-
-		return registrationID;
+		// On any final failure nothing is saved, registrationChanged is left unchanged, and the
+		// caller gets an empty string.
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				if (gcm == null)
+				{
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
+
+				// GoogleCloudMessaging.register blocks on the network, so this must not run on the
+				// main thread. The waits between attempts block the same thread.
+				String registrationID = gcm.register(senderId);
+				if (TextUtils.isEmpty(registrationID))
+				{
+					Log.d("GCMMANAGER", "GCM returned an empty registration id on attempt " + attempt);
+					return "";
+				}
+
+				// save the registration id and other data to preference
+				saveRegistrationId(context, registrationID);
+				registrationChanged = true;
+				Log.d("GCMMANAGER","new registration id: " + registrationID);
+				return registrationID;
+			}
+			catch (IOException e)
+			{
+				if (!isRetryableError(e))
+				{
+					Log.d("GCMMANAGER","RegisterNewId failed with permanent error: " + e);
+					return "";
+				}
+				Log.d("GCMMANAGER","RegisterNewId attempt " + attempt + " of "
+								+ MAX_REGISTRATION_ATTEMPTS + " failed: " + e);
+			}
+			catch (Exception e)
+			{
+				// Errors not reported by GCM itself are not retried.
+				Log.d("GCMMANAGER","RegisterNewId occur unexpectd error: " + e);
+				return "";
+			}
+
+			if (attempt < MAX_REGISTRATION_ATTEMPTS)
+			{
+				if (!sleepBeforeRetry(backoff))
+				{
+					Log.d("GCMMANAGER","RegisterNewId interrupted while waiting to retry");
+					return "";
+				}
+				backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+			}
+		}
+
+		// Give up after the last attempt instead of trying forever.
+		Log.d("GCMMANAGER","RegisterNewId gave up after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
+		return "";
 	}
 	
 	/**
@@ -307,6 +359,38 @@
 		// as expired.
 		return System.currentTimeMillis() > expirationTime;
 	}
+
+	/**
+	 * Tells whether a registration failure is worth retrying. GCM reports a temporarily
+	 * unreachable service with ERROR_SERVICE_NOT_AVAILABLE. Any other message, such as
+	 * ERROR_MAIN_THREAD or an invalid sender, would fail the same way again.
+	 */
+	private static boolean isRetryableError(IOException e)
+	{
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+	}
+
+	/**
+	 * Waits for the given backoff plus a random jitter of up to half of it, so that many devices
+	 * failing at the same moment do not retry in step.
+	 * 
+	 * @return false if the thread was interrupted, in which case the interrupt flag is restored.
+	 */
+	private static boolean sleepBeforeRetry(long backoff)
+	{
+		long delay = backoff + BACKOFF_RANDOM.nextInt((int) (backoff / 2) + 1);
+		Log.d("GCMMANAGER","Retrying registration in " + delay + " ms");
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 
 }
